The listener tests check each rule at only one or two points, which leaves real behaviour unpinned. Nothing shows that an op stops getting the "not set" warnings once the locations exist. Damage is never tried exactly at SpawnLow or well below it. Hunger is never shown to leave the food level alone. The death reset is only checked for the snowball slot. Projectiles are never tried without SpawnLow or with repeated throws. The always-cancelled events are only tried at the default position. The suite should cover these cases so that a regression in any listener fails a test.

The test class drives the listeners through console lines and reads back the printed output. Each test covers one rule, and mostly at a single point. The header comment sums up the rules. Joins warn ops about missing locations. Damage and projectiles are judged against SpawnLow. A move below the death height resets the player. Hunger, breaking, placing and dropping are always cancelled. Several of these rules have sides the present assertions never touch, and I want to close those gaps without loosening anything that is already asserted.

The join warnings are a clear example. joinWarnsOnlyOpsAboutMissingLocations shows that an op with nothing set gets all three warnings, and that a non-op gets nothing. It never shows the reverse case. If the listener warned ops on every join, regardless of whether spawn, SpawnLow and death height were set, that test would still pass. I add a separate test that calls setLocations, ops Admin and joins him, then asserts that none of the three warning texts appear. It also asserts that he gets the same welcome line that Carl receives in the join test. The welcome proves the join was handled at all, so the three assertFalse checks cannot pass just because the output was empty.

For damage, the current test tries y 71 (cancelled) and y 70.9 (floor 70, not cancelled, damage 0.0). That pins the fractional edge. It does not pin a whole-number Y sitting exactly on SpawnLow, and it does not pin a spot far below SpawnLow. At y 70 the block Y is 70, which is not above 70, so the event should stand with "damage left 0.0". At y 50 the expectation is the same. I also add y 71.5: its floor is 71, which is above 70, so the event is cancelled. The y 70.9 case, not this one, confirms the check uses the block Y rather than a rounded value. The substring "EntityDamageEvent cancelled" cannot match "EntityDamageEvent not cancelled", so the two outcomes stay distinct in the assertions.

The hunger test already runs "inv Bob" but never reads that output. It asserts only that the event is cancelled. A cancelled FoodLevelChangeEvent should leave the level where it started, and the inventory line prints "food 20" in the form the death test already relies on. So I keep the existing check and add one for "food 20". The header says hunger is always cancelled, so I also call setLocations and fire the food change above SpawnLow (y 71) and below it (y 50). Both should print "FoodLevelChangeEvent cancelled". This matters because damage and projectiles do depend on position. A listener that accidentally shared that logic would show up here.

The death reset test checks the message, slot 2 at x16, the spawn location, and full health and food. The test's own comment says the reset gives "a full kit again", but the sword and rod are never looked at. A reset that only topped up snowballs would pass today. I add the exact slot 0 and slot 1 strings from the join test, including the gold display names and the KNOCKBACK=1 enchantment on the sword. Those are the strongest strings the file already trusts.

Projectiles get a new test, not changes to the existing one. The existing test covers y 70 and y 71 and should stay as it is. The death test's setup comment already relies on one fact: with no locations set, one thrown snowball leaves 15. The new test states that directly. Before setLocations, a throw prints "ProjectileLaunchEvent not cancelled" and the stack reads x15. After setLocations, I move Bob to y 50 and throw twice. Each allowed throw should use one snowball, giving x13, and no "ProjectileLaunchEvent cancelled" should appear. Then I move to y 80, where the floor is 80 and above SpawnLow, and throw once. The launch is cancelled and the stack is back to x16. So a cancelled throw restores the full stack even after several have been spent, not just after one. That matches the existing test's comment "the snowball count is back to 16".

One example shows the counting. The stack starts at 16 from the join kit. The unset throw leaves 15. Two throws at y 50 leave 13. The cancelled throw at y 80 leaves 16. With the present lines 13 is asserted nowhere. With the new test, all four are.

The break, place and drop test runs at whatever position join leaves Bob in, with no locations set. The header claims these events are cancelled regardless. I add a test that sets the locations, moves Bob to y 50 (below SpawnLow, above the death height of 40), and fires all three. All three should be cancelled, and the matching "not cancelled" texts must not appear. I avoid adding an op variant. The header makes no claim about ops bypassing the rule, and I do not want to assert something the listeners may deliberately allow.

I considered folding the new projectile and block cases into the existing tests, because those tests already have the right setup. I keep them separate because run carries the player's state from one call to the next within a test. Appending throws to the existing projectile test would change what its later lines start from. Separate tests keep every existing assertion running against exactly the state it runs against now.

The header comment has to match the wider coverage. I revise it to say four things: ops are warned only while a location is missing, damage and projectiles pass untouched while SpawnLow is unset, the death reset gives the full kit, and the always-cancelled events are cancelled wherever the player stands. The closing note that setLocations yields spawn 80, SpawnLow 70 and death height 40 is unchanged, because every new number above is derived from those values.

Nothing outside the test class changes. I use only the console commands the file already issues (op, join, move, damage, food, throw, break, place, drop, inv) and only the assertTrue and assertFalse already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the plug-in's listeners by firing events from console lines and reading what the server
  * prints. Join and quit broadcast their messages, and a join gives the three-item kit and
- * teleports to the spawn. Damage and projectiles are judged against SpawnLow, and a move below the
- * death height resets the player. Hunger, block breaking, block placing and item drops are always
- * cancelled. Most tests call setLocations first, so spawn 80, SpawnLow 70 and death height 40
- * hold.
+ * teleports to the spawn; ops are warned on join only while a location is still missing. Damage and
+ * projectiles are judged against SpawnLow and pass untouched while it is unset, and a move below
+ * the death height resets the player to the full kit. Hunger, block breaking, block placing and
+ * item drops are cancelled wherever the player stands. Most tests call setLocations first, so spawn
+ * 80, SpawnLow 70 and death height 40 hold.
  */
 package de.syvilia.waterfight;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void joinGivesOpsNoWarningOnceTheLocationsAreSet() {
+        setLocations();
+        String op = run("op Admin", "join Admin");
+        assertFalse(op.contains("The spawn is not set!"));
+        assertFalse(op.contains("The lowest height of the spawn has not yet been set!"));
+        assertFalse(op.contains("The Death Height is not set!"));
+        // The join itself still went through, so the op gets the normal welcome.
+        assertTrue(op.contains("[Admin] \u00a78[\u00a7bWaterFight\u00a78] \u00a77\u00a7eWelcome Admin to WaterFight."));
+    }
+
+    @Test
     public void quitBroadcastsTheLeaveMessage() {
         assertTrue(run("join Bob", "quit Bob").contains("[broadcast] \u00a78[\u00a7bWaterFight\u00a78] \u00a77\u00a7cBob left the game"));
     }
@@ -53,11 +65,23 @@
         // floor(70.9) = 70 is not above SpawnLow 70, so the check goes by block Y: the event
         // stands but its damage is set to 0.
         assertTrue(run("move Bob 0 70.9 0", "damage Bob 5").contains("EntityDamageEvent not cancelled, damage left 0.0"));
+        // Exactly at SpawnLow and well below it the damage is zeroed in the same way.
+        assertTrue(run("move Bob 0 70 0", "damage Bob 5").contains("EntityDamageEvent not cancelled, damage left 0.0"));
+        assertTrue(run("move Bob 0 50 0", "damage Bob 5").contains("EntityDamageEvent not cancelled, damage left 0.0"));
+        // floor(71.5) = 71 is above SpawnLow 70, so the event is cancelled.
+        assertTrue(run("move Bob 0 71.5 0", "damage Bob 5").contains("EntityDamageEvent cancelled"));
     }
 
     @Test
     public void hungerIsCancelled() {
-        assertTrue(run("join Bob", "food Bob 3", "inv Bob").contains("FoodLevelChangeEvent cancelled"));
+        String out = run("join Bob", "food Bob 3", "inv Bob");
+        assertTrue(out.contains("FoodLevelChangeEvent cancelled"));
+        // The cancelled change leaves the food level where it was.
+        assertTrue(out.contains("food 20"));
+        // Hunger does not depend on the position: it is cancelled above and below SpawnLow.
+        setLocations();
+        assertTrue(run("move Bob 0 71 0", "food Bob 3").contains("FoodLevelChangeEvent cancelled"));
+        assertTrue(run("move Bob 0 50 0", "food Bob 3").contains("FoodLevelChangeEvent cancelled"));
     }
 
     @Test
@@ -75,6 +99,8 @@
         // spawn location and full health and food.
         String below = run("move Bob 0 39.5 0", "inv Bob");
         assertTrue(below.contains("[Bob] \u00a78[\u00a7bWaterFight\u00a78] \u00a77\u00a7cYou Died!"));
+        assertTrue(below.contains("slot 0: STONE_SWORD x1 \"\u00a76Sword\" {KNOCKBACK=1}"));
+        assertTrue(below.contains("slot 1: FISHING_ROD x1 \"\u00a76Rod\""));
         assertTrue(below.contains("slot 2: SNOW_BALL x16"));
         assertTrue(below.contains("location 0.0 80.0 0.0, health 20.0, food 20"));
     }
@@ -94,6 +120,36 @@
     }
 
     @Test
+    public void projectilesPassWithoutSpawnLowAndEachThrowUsesOneSnowball() {
+        // With no SpawnLow set yet, nothing is judged and the throw goes ahead.
+        String unset = run("join Bob", "throw Bob", "inv Bob");
+        assertTrue(unset.contains("ProjectileLaunchEvent not cancelled"));
+        assertTrue(unset.contains("SNOW_BALL x15"));
+        setLocations();
+        // Two more throws well below SpawnLow use two more snowballs.
+        String below = run("move Bob 0 50 0", "throw Bob", "throw Bob", "inv Bob");
+        assertFalse(below.contains("ProjectileLaunchEvent cancelled"));
+        assertTrue(below.contains("SNOW_BALL x13"));
+        // One cancelled launch above SpawnLow brings the full stack back.
+        String above = run("move Bob 0 80 0", "throw Bob", "inv Bob");
+        assertTrue(above.contains("ProjectileLaunchEvent cancelled"));
+        assertTrue(above.contains("SNOW_BALL x16"));
+    }
+
+    @Test
+    public void blockBreakBlockPlaceAndItemDropAreCancelledBelowSpawnLowToo() {
+        setLocations();
+        // y 50 is below SpawnLow 70 but above the death height 40, where damage would pass.
+        String out = run("join Bob", "move Bob 0 50 0", "break Bob", "place Bob", "drop Bob");
+        assertTrue(out.contains("BlockBreakEvent cancelled"));
+        assertTrue(out.contains("BlockPlaceEvent cancelled"));
+        assertTrue(out.contains("PlayerDropItemEvent cancelled"));
+        assertFalse(out.contains("BlockBreakEvent not cancelled"));
+        assertFalse(out.contains("BlockPlaceEvent not cancelled"));
+        assertFalse(out.contains("PlayerDropItemEvent not cancelled"));
+    }
+
+    @Test
     public void blockBreakBlockPlaceAndItemDropAreCancelled() {
         String out = run("join Bob", "break Bob", "place Bob", "drop Bob");
         assertTrue(out.contains("BlockBreakEvent cancelled"));
